Content accepts any route and quietly goes on. A route that handles() rejects, such as "artist/5" or null, and an id-less route such as "album/" or "podcast/" still build a CollectionViewModel for a page that cannot exist. When the view model reports ContentScreenState before its page or details are loaded, the failure surfaces later as a NullPointerException or ClassCastException far from its cause. Content should reject a bad route up front with a message naming the route and the accepted forms. A half-loaded content state should fail with a message that names the route and the missing piece.

Content starts by turning the route into text with String.valueOf(route) and uses that text at once as the key and argument for a new CollectionViewModel. Nothing checks that the text is a collection route at all. handles() exists, but Content never calls it. The dispatcher tests handles(route) before calling Content, yet Content is public and the file's doc promises it is only for the four prefixes.

If some other path calls it with "artist/5", the prefix test for album/ and local_playlist/ fails. The page then falls into the playlist and podcast branch and builds a view model for "artist/5". A null route becomes the text "null" and goes down the same branch. What the view model then does with such a path is probably some failed load, and the user sees that instead of an error that names the mistake.

A second gap sits inside the accepted prefixes. handles("album/") is true because only the prefix is checked, so an id-less route goes all the way to the view model with an empty id. That is never a route anyone means to open. It is better rejected at the page boundary with a message than loaded and left to fail somewhere in the library layer.

The third weakness is in the ContentScreenState branch. It casts page.getValue() to Snapshot and viewModel.details.getValue() to DetailsContent without looking. If the view model flips its screen state to content before the page state holds a snapshot, snapshot is null. The first use of it, snapshot.id and snapshot.itemCount, happens inside the lazy-list lambda that bf5.b runs later. The resulting NullPointerException then points into list layout rather than at the state mismatch. A null header is handed to ScreenContentLambda as is and probably fails the same way while drawing the header. A value of the wrong type gives a bare ClassCastException that mentions neither the route nor which state was wrong. The pending row has the same blind cast, though null is legitimate there and is already handled by the row != null test.

I want one check at the top of Content and one place for the state casts. For the route I am adding a private requireRoute that calls handles(route) and throws IllegalArgumentException with the route and the four accepted forms. It then takes the text after the first slash and throws if that id is empty or only whitespace. Content uses its result as path, so the rest of the method sees exactly the same string as before for every valid route.

I considered tightening handles() itself to reject empty ids. The dispatcher decides with it, though, so "album/" would then silently fall through to whatever route comes next instead of failing loudly. That is a routing change rather than better error reporting, so handles() stays as it is.

For the states I am adding two small generic helpers. cast returns null for null, returns the value when it has the expected type, and otherwise throws IllegalStateException naming the route, what was being read, the actual class and the expected class. require calls cast and additionally throws when the value is null, saying the route is in ContentScreenState but the named piece is not loaded. Snapshot and header go through require. The pending row goes through cast, so a null row still means no dialog, exactly as the existing condition expects. IllegalStateException fits because these are inconsistencies between the view model's flows, not bad input from the caller.

I also thought about falling back to the progress indicator when the snapshot or details are missing. That would hide a real view-model bug behind an endless spinner. The current code crashes anyway, just obscurely, so failing at once with a clear message is the honest improvement. The else branch for other screen states stays untouched, since LoadingScreenState is a legitimate reason to show progress.

Two examples. With route "album/", the present lines pass "album/" to the view model and to PanelContent. The new lines throw IllegalArgumentException "Collection route album/ has no id" before any state is remembered. With route "artist/5", the present lines build a view model for "artist/5" and render the playlist/podcast branch. The new lines throw "Not a collection route: artist/5 (expected album/<id>, playlist/<id>, podcast/<id> or local_playlist/<id>)". A valid "playlist/PL1" whose view model reaches ContentScreenState with a null page currently ends in a NullPointerException during list layout. Now it throws "Collection route playlist/PL1 is in ContentScreenState but its page is not loaded" where the state is read.

The edge cases are "local_playlist/", where the first slash is at the end and the id is empty, and "album/ " style ids of spaces, which trim catches. snapshot and header remain effectively final locals, so the list lambda still captures them. path is still effectively final and can be passed to the helpers. The doc on the class and a new doc on Content must say which exceptions Content now throws, so the statement that routes are handled by prefix does not mislead.

A test should pin down several cases. Content(null) and Content("artist/5") throw IllegalArgumentException mentioning the route. "album/" and "local_playlist/" throw for a missing id. "album/7" and "podcast/x" pass the route check unchanged. A content state with a null snapshot or null details throws IllegalStateException naming "page" or "details", while a null pending row still shows no dialog.

@@ -19,6 +19,10 @@
  * music service). An album or a local playlist shows through PanelContent (screen state, list with the header, tracks
  * and other versions, options dialog); a playlist or podcast as a list of its header (ScreenContentLambda, case 2:
  * play, shuffle, add to queue, heart) and its tracks.
+ *
+ * <p>Content refuses a route that {@link #handles} does not accept, or one with an empty id, with an
+ * IllegalArgumentException naming the route. It refuses a content state whose page or details are missing, or of the
+ * wrong type, with an IllegalStateException naming the route and the missing piece.
  */
 public final class CollectionPage {
     private CollectionPage() {
@@ -33,8 +37,14 @@
                 || path.startsWith("local_playlist/");
     }
 
+    /**
+     * Draws the page of a collection route.
+     *
+     * @throws IllegalArgumentException if the route is not one that {@link #handles} accepts, or if its id is empty
+     * @throws IllegalStateException if the view model reports content before its page and details are loaded
+     */
     public static void Content(Object route, Object composer) {
-        String path = String.valueOf(route);
+        String path = requireRoute(route);
         Navigator navigator = Navigator.main();
         CollectionViewModel viewModel = (CollectionViewModel) Composables.remember(composer,
                 () -> new CollectionViewModel(LibraryRepository.get(), navigator, path), path);
@@ -65,8 +75,8 @@
         if (ClosedScreenState.INSTANCE.equals(current)) {
             navigator.goBack();
         } else if (ContentScreenState.INSTANCE.equals(current)) {
-            Snapshot snapshot = (Snapshot) page.getValue();
-            DetailsContent header = (DetailsContent) viewModel.details.getValue();
+            Snapshot snapshot = require(page.getValue(), Snapshot.class, "page", path);
+            DetailsContent header = require(viewModel.details.getValue(), DetailsContent.class, "details", path);
             ValueProvider liked = SnapshotStateKt.collectAsState(viewModel.liked.flow, composer);
             ValueProvider cover = state(composer, null);
             bf5.b(androidx.compose.foundation.layout.b.c, listState, null, null, null, null, true, null,
@@ -81,7 +91,7 @@
                                 new FooterContent(dialog, viewModel, resolver, page, colors, pending), composer));
                         return enb.a;
                     }, composer, 0, 0);
-            PendingItem row = (PendingItem) pending.getValue();
+            PendingItem row = cast(pending.getValue(), PendingItem.class, "pending row", path);
             // The dialog opens only when the flag is true and a pending row is set, so a true flag
             // with a null row shows nothing. DismissAction gets both states.
             if ((Boolean) dialog.getValue() && row != null) {
@@ -96,4 +106,34 @@
     private static ValueProvider state(Object composer, Object initial) {
         return (ValueProvider) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(initial));
     }
+
+    private static String requireRoute(Object route) {
+        if (!handles(route)) {
+            throw new IllegalArgumentException("Not a collection route: " + route
+                    + " (expected album/<id>, playlist/<id>, podcast/<id> or local_playlist/<id>)");
+        }
+        String path = String.valueOf(route);
+        String id = path.substring(path.indexOf('/') + 1);
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Collection route " + path + " has no id");
+        }
+        return path;
+    }
+
+    private static <T> T require(Object value, Class<T> type, String what, String path) {
+        T result = cast(value, type, what, path);
+        if (result == null) {
+            throw new IllegalStateException("Collection route " + path + " is in ContentScreenState but its "
+                    + what + " is not loaded");
+        }
+        return result;
+    }
+
+    private static <T> T cast(Object value, Class<T> type, String what, String path) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Collection route " + path + " holds a " + what + " of type "
+                    + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
